The ketone record row picks its result label and divider colour through a five-branch if/else chain. Each branch repeats the same two calls with only the text and colour changed. Collapse this into one mapping from result to label and colour, so the pairs stay aligned and are easy to adjust. The displayed output must not change.

Today `convert` compares `item.getCheckResult()` against 0, 1, 2, 3 and 4 in turn. Every branch does the same two things. It calls `helper.tvSecond.setText` with a label, then calls `helper.viewDivider.setBackgroundColor` with a colour resolved through `mContext.getResources().getColor`. Only the label string and the `R.color` id differ between branches. That is five copies of the same pair of calls. Changing how the colour is resolved means touching every branch, and adding a sixth grade means writing another copy of the pair and keeping label and colour in step by hand.

I plan to hold the labels and colour ids in two parallel static arrays at the top of the class, indexed by the result value. The chain then becomes one range check followed by a single pair of calls. I considered a `switch` on the result, but it would keep the same five duplicated call pairs and only change their syntax. Arrays make the result-to-grade relationship explicit and put the two calls in one place. The colour ids go in an `int[]`. Because `R.color` fields may not be compile-time constants, the array is built at class initialisation and never used in a constant expression.

The tricky part is values outside 0 to 4. The current code does nothing for them, so a recycled row keeps its previous label and divider colour. The existing comment documents this. The guard `result >= 0 && result < RESULT_LABELS.length` keeps exactly that: out-of-range results skip both calls. Reading the result into an `int` once assumes `getCheckResult` returns `int`, which its comparisons against int literals suggest. If it were a boxed `Integer` and null, unboxing would throw in both the old and new code, so nothing changes there. A test should check that each of 0 to 4 gives the expected label and colour, and that -1 and 5 leave the row untouched.

For example, a record with result 2 currently matches the third branch and shows "++" with `color_c68eb9`. After the change, index 2 of both arrays gives "++" and `color_c68eb9`. A result of 7 matches no branch today and fails the range check afterwards, so the row stays as it was in both versions.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class KetonesRecordAdapter extends BindingQuickAdapter<KetonesRecordBean.RecordsBean, ItemKeyonesRecordBinding> {
+    // Label and divider colour for each check result, indexed by the result value (0 to 4).
+    private static final String[] RESULT_LABELS = {"Neg", "+", "++", "+++", "++++"};
+    private static final int[] RESULT_COLORS = {R.color.color_fff797, R.color.color_d9b3d3,
+            R.color.color_c68eb9, R.color.color_ae5c99, R.color.color_4e0063};
+
     public KetonesRecordAdapter(int layoutResId, @Nullable List<KetonesRecordBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -31,21 +36,10 @@
         // Results 0 to 4 map to Neg, +, ++, +++ and ++++, each with its own divider colour; for
         // example, 2 shows ++ with color_c68eb9. Any other value leaves the label and divider as
         // the recycled row last had them.
-        if (item.getCheckResult() == 0){
-            helper.tvSecond.setText("Neg");
-            helper.viewDivider.setBackgroundColor(mContext.getResources().getColor(R.color.color_fff797));
-        }else if(item.getCheckResult() == 1){
-            helper.tvSecond.setText("+");
-            helper.viewDivider.setBackgroundColor(mContext.getResources().getColor(R.color.color_d9b3d3));
-        }else if(item.getCheckResult() == 2){
-            helper.tvSecond.setText("++");
-            helper.viewDivider.setBackgroundColor(mContext.getResources().getColor(R.color.color_c68eb9));
-        }else if(item.getCheckResult() == 3){
-            helper.tvSecond.setText("+++");
-            helper.viewDivider.setBackgroundColor(mContext.getResources().getColor(R.color.color_ae5c99));
-        }else if(item.getCheckResult() == 4){
-            helper.tvSecond.setText("++++");
-            helper.viewDivider.setBackgroundColor(mContext.getResources().getColor(R.color.color_4e0063));
+        int result = item.getCheckResult();
+        if (result >= 0 && result < RESULT_LABELS.length){
+            helper.tvSecond.setText(RESULT_LABELS[result]);
+            helper.viewDivider.setBackgroundColor(mContext.getResources().getColor(RESULT_COLORS[result]));
         }
     }
 }
